The withdraw screen registers a listener on the submit button, but tapping it does nothing. `onClick` has no branch for it, so the tap falls through to `default`. The user gets no feedback, and nothing catches an empty, malformed, zero or over-balance amount, or a missing payout method.

Submitting should check the form first:
- the amount must be a positive number with at most two decimals;
- it must not exceed the balance shown on screen;
- one payout method must be selected.

Each problem should be reported to the user. A valid amount should be shown back in the usual two-decimal form.

The activity binds nine views and registers itself as click listener for seven of them, including `submit`. In `onClick`, the switch has cases for the account link, the back button and the two payout-method rows and checkboxes. `R.id.activity_get_cash_submit` has no case, so a submit tap falls into `default: break;`. `intent` stays null, and nothing happens. The button looks live and is wired, yet it is inert. The user never learns whether the amount was accepted or why not.

The fix is a `submit` branch that validates the form and gives feedback. I want it to rest only on what the screen already has: the `money` field, the `Totalmoney` balance text, the two checkboxes, and the `df` formatter. That formatter is declared with a comment saying it renders two decimals, but nothing uses it yet.

For the amount, I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. Money with a two-decimal limit is exactly what binary doubles handle badly. `BigDecimal` also lets me check decimal places directly through the scale. I apply `stripTrailingZeros()` before reading the scale, so "12.500" counts as one decimal and is accepted. "12.345" has scale 3 and is rejected.

A stripped value such as "1000" can have a negative scale. Scientific input like "1e3" also gives a negative scale and still passes the `> 2` test, which is harmless because the value is a plain positive amount. A sign check with `signum() <= 0` rejects "0", "0.00" and negatives. A `NumberFormatException` covers text that does not parse at all, for example a lone "." that a decimal input type would probably still allow.

The balance comes from `Totalmoney`, because `setData` is empty and no other balance source exists in this class. The text view probably carries a currency sign, a unit or a thousands separator around the number. So I keep only digits and dots before parsing: "12.00元" becomes "12.00", and "1,234.00" becomes "1234.00". If nothing usable remains, or parsing fails, I return null and skip the balance comparison. A missing or placeholder balance then does not lock the user out, and the server is probably the final authority on that limit anyway.

I considered rejecting the submit when the balance cannot be read. That would make the button useless whenever the balance text is not filled yet, which is the current state while `setData` is empty. Skipping is the safer choice here.

For the payout method, the existing case logic keeps at most one of `zfb` and `wx` checked. Nothing forces one to be checked at start, though, so the layout may well open with neither. Rather than silently picking a default, which would be a behaviour change the user may not notice, the submit check reports that a method must be chosen. I put this check after the amount checks, so the user fixes the amount first, since the field keeps focus for those errors.

Messages go through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That is the platform's standard short notice and needs only an import. The texts are plain Chinese literals, matching the Chinese comments already in the switch. For amount problems I also call `money.requestFocus()`, so the keyboard lands back where the fix is needed.

On success I write the amount back as `df.format(amount)` and move the cursor to the end with `setSelection`. `DecimalFormat.format` accepts a `BigDecimal` as a `Number`. Since the scale is already at most two, the pattern "0.00" only pads and never rounds.

The actual withdrawal request is not part of this class's current responsibilities, and I do not invent one. The goal is that the button stops being a dead end and that bad input cannot pass silently.

Here is how inputs behave today and afterwards, assuming a balance text of "100.00":
- "12.5": today nothing happens; afterwards the field reads "12.50".
- "200": today silent; afterwards the user sees the over-balance message and the field keeps focus.
- "abc" or "12.345": rejected with the format message.
- empty field: reports that an amount is needed.
- "12.5" with neither checkbox ticked: passes the amount checks but stops at the method message.

Other things need to stay consistent with the new branch. The class header comment says `onClick` only opens the record screen, finishes or switches the method, so it gets a sentence about submit. The trailing comment before `if (intent != null)` lists what each branch does, so it has to mention that submit sets no intent either. The imports gain `TextUtils`, `Toast` and `BigDecimal`. No public names change, and starting the activity with a plain `Intent`, as the existing test driver does, works as before.

A test should pin down:
- a valid amount such as "12.5" normalises to "12.50";
- values with three decimals, zero, non-numeric text and amounts above the displayed balance leave the field text unchanged;
- an unreadable balance text does not block a valid amount;
- submitting with neither method checked does not touch the field.

@@ -2,12 +2,14 @@
  * Shows the cash-withdrawal screen, with a balance text, an amount field, a choice between two
  * payout methods, and a link to the withdrawal records. onCreate binds the views and makes this
  * activity the listener for the record link, back button, both checkboxes, both method rows and
- * submit. onClick then opens the record screen, finishes, or switches the selected payout method.
+ * submit. onClick then opens the record screen, finishes, switches the selected payout method, or
+ * checks the entered amount and method when submit is tapped.
  */
 package com.valmeNo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -15,9 +17,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeNo.application.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -110,13 +114,75 @@
 			zfb.setChecked(true);
 			wx.setChecked(false);
 			break;
+		case R.id.activity_get_cash_submit: //提交
+			submit();
+			break;
 		default:
 			break;
 		}
-		// Only the record link sets an intent. Back finishes, and method taps only change the
-		// check states.
+		// Only the record link sets an intent. Back finishes, method taps only change the
+		// check states, and submit only checks the form.
 		if (intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Checks the entered amount and the chosen payout method. Each problem is shown as a short
+	 * message; amount problems also put the focus back on the amount field. A valid amount is
+	 * written back with two decimals.
+	 */
+	private void submit() {
+		String input = money.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showTip("请输入提现金额");
+			money.requestFocus();
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			showTip("请输入正确的提现金额");
+			money.requestFocus();
+			return;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			showTip("请输入正确的提现金额");
+			money.requestFocus();
+			return;
+		}
+		BigDecimal balance = readBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			showTip("提现金额不能超过可提现余额");
+			money.requestFocus();
+			return;
+		}
+		if (!zfb.isChecked() && !wx.isChecked()) {
+			showTip("请选择提现方式");
+			return;
+		}
+		money.setText(df.format(amount));
+		money.setSelection(money.getText().length());
+	}
+
+	/**
+	 * Reads the balance shown on screen, ignoring any text around the number. Returns null when
+	 * no number can be read, so the balance check is skipped.
+	 */
+	private BigDecimal readBalance() {
+		String text = Totalmoney.getText().toString().replaceAll("[^0-9.]", "");
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
